The sign-for address list decides which row hides its bottom connecting line by comparing the raw layout position with the data size. Once the adapter has a header view, that comparison is off by the header count. The line is then hidden on the second-to-last address, and the last address keeps a line that leads nowhere. The line should disappear only under the real last address, with or without headers.

In `convert`, the bottom line's visibility comes from `holder.getLayoutPosition() == getData().size() - 1`. The layout position is counted over everything the RecyclerView shows, and `getData()` holds only the address beans. With no header the two indexes match, which is probably the only case the check was ever tried with. This adapter extends `BaseQuickAdapter`, though, and that class lets callers add header views that sit before the data rows and push every data row's layout position up by the header count. The comment next to the line says plainly that only the last data row should hide its line, so the present check does not do what it says.

Take three addresses and one header. The data rows sit at layout positions 1, 2 and 3, and `getData().size() - 1` is 2. Today the middle address, at layout position 2, gets `View.GONE`. The last address, at layout position 3, gets `View.VISIBLE` and draws a connector below the end of the list. After the fix, 1 is subtracted from each layout position, so the rows map to data indexes 0, 1 and 2. Only the last address hides its line, and the first two show it. With no header, `getHeaderLayoutCount()` is 0 and every row behaves exactly as it does now.

I will move the test into a small private method, `isLastDataRow`, that takes the header count off the layout position before comparing. I considered looking the bean up with `getItemPosition(item)`, but that relies on `indexOf`. Two address beans that compare equal, for example the same location listed twice, would then both resolve to the first index, and the wrong row could lose its line. Subtracting the header count uses the holder's own position and avoids that. Putting the check in a named method also keeps the long `setVisibility` line readable, and a future top-line rule could reuse the same data-position logic.

A few edge cases. With a single address and no header, the data position is 0 and the size minus one is 0, so the line is hidden as before. Footers and the load-more view come after the data rows, so they do not shift data positions and need no correction. The adapter's signature, its constructor, and how the activity builds it with `addressList` all stay the same. Nothing outside this file has to change, and the comment above the visibility call is still accurate.

A test should bind a list of three beans with one header view added and check that only the holder for the third bean has `tvLineBottom` gone. A second case should bind the same list with no header and expect the same outcome, to confirm the header-free path is unchanged.

@@ -67,7 +67,20 @@
 
             // Only the last data row hides its bottom line, and GONE removes its space. No top
             // line is handled in this layout.
-            binding.tvLineBottom.setVisibility(holder.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+            binding.tvLineBottom.setVisibility(isLastDataRow(holder) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the holder shows the last address of the data list. The layout position also counts
+     * any header views added to the adapter, so they are taken off before comparing it with the
+     * data size; otherwise a header would move the hidden line onto the row above the last one.
+     *
+     * @param holder the holder being bound
+     * @return true for the last data row
+     */
+    private boolean isLastDataRow(BaseDataBindingHolder<ViewDataBinding> holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
